Binding the QR code context-action sheet gives a clear error only when a required view is missing entirely. If a view is present under the right ID but is the wrong kind, the cast fails with a bare ClassCastException that does not name the resource ID. A root that is not a LinearLayout fails the same way. This happens easily when someone swaps a ConstraintLayout row for another container. The binder should name the offending resource, the expected type and the type actually found, and still throw ClassCastException. Missing-view reporting and the lookup order must stay as they are.

Today bind walks nine child lookups in a fixed order inside the labelled block missingId. Each lookup goes through ViewLookup.findChildView and casts the result straight to the declared type: ConstraintLayout for the three action rows, ImageView for their icons, LinearLayout for action_wrapper, and TextView for the description and title. A null result breaks out of the block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. For a missing view this works well, and the message says exactly which resource is absent.

The weak spot is the other way a layout can drift from this class. The view exists under the expected ID but has a different type. The cast sits on the same line as the lookup, so the JVM's own ClassCastException is raised. Its message names the two classes involved but says nothing about which ID was being bound. In a layout that uses ConstraintLayout three times and ImageView three times, that leaves the developer guessing which row is wrong. The root is handled the same way: the final `(LinearLayout) rootView` cast fails with a generic message, and the comment above it admits as much.

I want the wrong-type case to be as informative as the missing case. The message should carry the full resource name, the class actually found and the class expected. It should stay a ClassCastException so that nothing that catches or expects that type today behaves differently. It would be tempting to throw an IllegalStateException or fold the case into the NullPointerException path, but either would change the exception type callers see for a failure they can already hit. Only the message should improve.

The cleanest way is a small private generic helper, findTypedChildView, that takes the root, the ID and the expected Class. It calls ViewLookup.findChildView exactly as the lookups do now, returns null when nothing is found, and otherwise checks the result with Class.isInstance. If the check fails, it throws a ClassCastException built by a second helper, wrongType, which resolves the name through rootView.getResources().getResourceName(id) in the same way the missing-view path does. If the check passes, it returns the view through Class.cast, so the nine call sites lose their explicit casts and read a little more plainly.

I keep the labelled block and the `id = ...` assignments unchanged. The missing-view path depends on id holding the current ID when the break happens. Returning null from the helper keeps every existing null check and break meaningful. That split matters: a missing view still ends in the NullPointerException with its unchanged text, and only a present-but-wrong view takes the new path.

Order is preserved too. The type check happens at the same point where the cast used to happen, directly after each lookup. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. A wrong-typed action_copy_to_clipboard_icon still stops binding before action_delete_qr_code is even looked up, exactly as the old inline cast did.

isInstance follows the same rule as a cast: subclasses are accepted. A MotionLayout in place of a ConstraintLayout row, or an AppCompatImageView in place of an ImageView, still binds. No layout that works today is rejected by the stricter-looking check. Exact-class matching would be a regression, since inflation routinely substitutes compat subclasses for the declared widgets.

The root needs separate treatment. A root has no required ID, and asking getResourceName for an ID the root may not have could itself throw. So I check `rootView instanceof LinearLayout` explicitly just before the constructor call. The message names the layout resource this class binds, R.layout.bottom_sheet_qr_code_context_action, through getResourceName. That is always a valid resource, because this class already inflates it. The check stays after all nine lookups, where the cast is today. A root of the wrong type that is also missing a child therefore still reports the missing child first, and the comment there stays accurate once reworded.

ViewLookup.findChildView is probably declared to return View, or a generic View subtype, since every call site casts its result to a View subclass. Assigning the result to a View local inside the helper should compile in either case, though that still has to be checked against its signature. No new imports are needed: ClassCastException lives in java.lang, and Nullable and NonNull are already imported.

Here is one example. Suppose someone turns the share row into a LinearLayout. With the present lines, binding reaches the share lookup, casts the LinearLayout to ConstraintLayout, and fails with the JVM's message naming LinearLayout and ConstraintLayout but no ID. With the new lines the failure happens at the same step, still as a ClassCastException. The message now reads "View with ID: " followed by the full resource name of action_share, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Here is a second example. Suppose descriptionView is simply deleted from the layout. Both before and after, the helper or the old lookup returns null, the check breaks out with id equal to R.id.descriptionView, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Nothing changes for this case, which is what I want.

The one place callers go through, inflate with a null parent followed by setting qrCodeTitleView and iterating the three action rows, is untouched. The public fields and their types do not change, and getRoot still returns the LinearLayout. For a correct layout the results are identical.

Comments need care. The header comment describes only the missing-view failure, so it gains a sentence about wrong-typed views. The comment before the constructor call claims a wrong root fails "rather than the missing-view error" with a plain ClassCastException. That is still true in order, but it should now mention that the message names the layout and both types. The bind comment about breaks stays correct as written.

A test should pin four behaviours. A correct layout binds and exposes the same views. A missing view still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A subclass of the expected type binds successfully. One more case should cover a wrong root type with all children present, expecting the new root message, and a wrong root combined with a missing child, expecting the missing-view error first.

@@ -4,7 +4,9 @@
  * inflate method inflates the layout, attaches it only when asked, then hands the root to bind.
  * bind looks up each required child by ID in a fixed order and builds the instance only when every
  * one is found. The first view not found stops the lookup and raises a NullPointerException naming
- * that view's resource.
+ * that view's resource. A view that is found but is not of the required type raises a
+ * ClassCastException naming the resource, the expected type and the type actually found; the root
+ * is checked the same way after all lookups succeed.
  */
 package app.viewbinding;
 
@@ -82,62 +84,69 @@
     missingId: {
       id = R.id.action_copy_to_clipboard;
       ConstraintLayout copyToClipboardAction =
-          (ConstraintLayout) ViewLookup.findChildView(rootView, id);
+          findTypedChildView(rootView, id, ConstraintLayout.class);
       if (copyToClipboardAction == null) {
         break missingId;
       }
 
       id = R.id.action_copy_to_clipboard_icon;
-      ImageView copyToClipboardIcon = (ImageView) ViewLookup.findChildView(rootView, id);
+      ImageView copyToClipboardIcon = findTypedChildView(rootView, id, ImageView.class);
       if (copyToClipboardIcon == null) {
         break missingId;
       }
 
       id = R.id.action_delete_qr_code;
       ConstraintLayout deleteQrCodeAction =
-          (ConstraintLayout) ViewLookup.findChildView(rootView, id);
+          findTypedChildView(rootView, id, ConstraintLayout.class);
       if (deleteQrCodeAction == null) {
         break missingId;
       }
 
       id = R.id.action_delete_qr_code_icon;
-      ImageView deleteQrCodeIcon = (ImageView) ViewLookup.findChildView(rootView, id);
+      ImageView deleteQrCodeIcon = findTypedChildView(rootView, id, ImageView.class);
       if (deleteQrCodeIcon == null) {
         break missingId;
       }
 
       id = R.id.action_share;
-      ConstraintLayout shareAction = (ConstraintLayout) ViewLookup.findChildView(rootView, id);
+      ConstraintLayout shareAction = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (shareAction == null) {
         break missingId;
       }
 
       id = R.id.action_share_icon;
-      ImageView shareIcon = (ImageView) ViewLookup.findChildView(rootView, id);
+      ImageView shareIcon = findTypedChildView(rootView, id, ImageView.class);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.action_wrapper;
-      LinearLayout actionWrapper = (LinearLayout) ViewLookup.findChildView(rootView, id);
+      LinearLayout actionWrapper = findTypedChildView(rootView, id, LinearLayout.class);
       if (actionWrapper == null) {
         break missingId;
       }
 
       id = R.id.descriptionView;
-      TextView descriptionView = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView descriptionView = findTypedChildView(rootView, id, TextView.class);
       if (descriptionView == null) {
         break missingId;
       }
 
       id = R.id.qrCodeTitleView;
-      TextView qrCodeTitleView = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView qrCodeTitleView = findTypedChildView(rootView, id, TextView.class);
       if (qrCodeTitleView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all nine lookups succeed, so a root of another
-      // type fails here with a ClassCastException rather than the missing-view error.
+      // The root is checked against LinearLayout only after all nine lookups succeed, so a root of
+      // another type fails here with a ClassCastException naming the layout and both types, rather
+      // than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.bottom_sheet_qr_code_context_action);
+        throw new ClassCastException("Root view bound as " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new BottomSheetQrCodeContextActionBinding((LinearLayout) rootView,
           copyToClipboardAction, copyToClipboardIcon, deleteQrCodeAction, deleteQrCodeIcon,
           shareAction, shareIcon, actionWrapper, descriptionView, qrCodeTitleView);
@@ -146,4 +155,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of the expected type.
+   * Returns null when no such child exists, so the caller can report the missing view; a child of
+   * another type raises a ClassCastException naming the resource, the expected type and the type
+   * actually found. Subclasses of the expected type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw wrongType(rootView, id, expectedType, view);
+    }
+    return expectedType.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expectedType.getName());
+  }
 }
